The counter tests only ever drive every counted task to completion, so nothing checks that the combined task stays pending while some inputs are still outstanding. Only a canceled success notifier is shown to stay silent; the failure and cancel notifiers could still deliver after cancellation unnoticed. Add cases that pin down both behaviours.

Both existing tests build an `AllCompleteCounter` with a count equal to the number of sources they complete. They then drain the posted runnables and inspect the combined source `all`. The first test asserts `counter.completed` is 0 before draining, which proves only that notification goes through the executor. Nothing ever observes the counter between zero and its target. A counter that completed `all` on the first outcome it saw would fail both tests only because that first outcome is a success, since each test finishes every source before looking at `all`.

The first new case completes two of three counted sources, one with a result and one with an `IOException`, and drains the executor. At that point it expects `counter.completed` to be 2 and `all.task.isComplete()` to be false. Only after a third counted source gets a result and the executor drains again should the count reach 3 and `all` complete. The earlier failure must then surface, so the case also checks that `all.getException()` is an `ExecutionException` whose cause is the same exception instance. With count 3, the trace is: after two outcomes, completed is 2 and `all` is pending; after the third, completed is 3 and `all` has failed with that cause. This also shows that a failure recorded early is not lost when a later success arrives.

The second gap is cancellation. The second test cancels a `SuccessNotifier` after its task completed but before the executor ran, and checks that nothing was delivered. `FailureNotifier` and `CancelNotifier` are separate classes with their own delivery paths, so that guarantee does not carry over to them on its own. The new case wires each one to a counter with count 1, completes its source (`setException`, `setCanceled`), cancels the notifier before draining, and then drains.

The expected result is `counter.completed` still 0 and `all` not complete. With count 1, a single leaked delivery from either notifier would complete `all`, so the assertion is sharp. I call `cancel()` on these notifiers in the same way the existing case calls it on `SuccessNotifier`. They are all passed as `CancelableListener`, so the method probably comes from that shared contract.

I put these in new test methods rather than extending the existing ones. The existing method names describe precedence between outcomes, and mixing partial-count checks into them would blur what each one pins down. The partial-count case goes between the two existing tests because it follows naturally from the precedence test. The cancellation case goes at the end, after the similar success-notifier check. No existing assertion changes, and the only helpers used are `counted`, `listen` and `runPosted`.

@@ -65,6 +65,25 @@
   }
 
   @Test
+  public void allStaysPendingUntilTheLastCountedTaskCompletes() {
+    TaskCompletionSource<Void> all = new TaskCompletionSource<>();
+    AllCompleteCounter<String> counter = new AllCompleteCounter<>(3, all);
+    IOException cause = new IOException("paper jam");
+    counted(counter).setResult("a");
+    counted(counter).setException(cause);
+    runPosted();
+    assertEquals(2, counter.completed);
+    assertFalse(all.task.isComplete());
+
+    counted(counter).setResult("b");
+    runPosted();
+    assertEquals(3, counter.completed);
+    assertTrue(all.task.isComplete());
+    assertTrue(all.getException() instanceof ExecutionException);
+    assertSame(cause, all.getException().getCause());
+  }
+
+  @Test
   public void cancelOutranksSuccessAndACanceledNotifierStaysSilent() {
     TaskCompletionSource<Void> all = new TaskCompletionSource<>();
     AllCompleteCounter<String> counter = new AllCompleteCounter<>(2, all);
@@ -88,4 +107,26 @@
     runPosted();
     assertTrue(results.isEmpty());
   }
+
+  @Test
+  public void canceledFailureAndCancelNotifiersStaySilent() {
+    TaskCompletionSource<Void> all = new TaskCompletionSource<>();
+    AllCompleteCounter<String> counter = new AllCompleteCounter<>(1, all);
+
+    TaskCompletionSource<String> failed = new TaskCompletionSource<>();
+    FailureNotifier<String> failureNotifier = new FailureNotifier<>(executor, counter);
+    listen(failed, failureNotifier);
+    failed.setException(new IOException("lid open"));
+    failureNotifier.cancel();
+
+    TaskCompletionSource<String> canceled = new TaskCompletionSource<>();
+    CancelNotifier<String> cancelNotifier = new CancelNotifier<>(executor, counter);
+    listen(canceled, cancelNotifier);
+    canceled.setCanceled();
+    cancelNotifier.cancel();
+
+    runPosted();
+    assertEquals(0, counter.completed);
+    assertFalse(all.task.isComplete());
+  }
 }
